A goal in the check-in view state can gain key results but has no supported way to lose one. Taking an item straight out of the list leaves the goal's actual value at the old weighted sum, keeps the goal listening to the dropped item, and does not by itself count as an unsaved change.

Callers should be able to take a key result off a goal and have the actual value follow where key results are observed. The goal should then report itself as changed and say which key results were taken off. Putting one back should undo all of that.

The goal's list of key results only works in one direction today. addKeyResult puts an item in keyResults and, when observed is set, hangs a callback on it that recomputes the weighted progress. There is no counterpart. A screen that wants to drop a key result can only reach into the list that getKeyResults hands out and remove the item itself, and the state object never learns that this happened.

Three things go wrong on that route. The actual value is only recomputed when some key result reports property 7274502, so after a bare list removal it stays at the old sum. The callback on the dropped item is an anonymous object that nobody keeps a reference to, so it cannot be detached, and the dropped item goes on triggering work on a goal it no longer belongs to. And isChanged compares only the target date, the selected status and the actual value with their originals, so the removal leaves no trace there.

Take a goal with observed key results, one at 40 percent achievement with weightage 50 and one at 80 percent with weightage 50. Once either reports its achievement, the sum is 20.0 plus 40.0 and the actual value is "60.0". If the second item is pulled out of the list today, the actual value still reads "60.0", and it stays there until a later report happens to run the loop again. With a proper removal, the loop runs straight away over the one remaining item and the actual value becomes "20.0".

The cause is that the recomputation lives inside the callback, which itself is created inside addKeyResult. I want to run the same sum from a second place, so the loop moves into a private method, updateWeightedProgress, next to the code that sets the actual value. The arithmetic stays as it is, including the catch that skips an item whose achievement or weightage does not parse. Copying the loop into the removal path would be shorter to write, but two copies of a weighting rule tend to drift apart.

The callback becomes a single field, keyResultObserver, shared by all key results of the goal. It never uses anything specific to the item it is attached to, since it always sums over the whole list, so one instance does the job. Holding it in a field is what makes detaching possible. The alternative is a map from item to callback, which is more bookkeeping for no gain.

removeKeyResult takes the item out of keyResults and returns quietly if it was not there, so a second tap on a delete control does nothing. Otherwise it detaches the observer, records the item, recomputes if the goal is observed, and calls notifyChange so that bound views refresh. Detaching does not depend on observed: the flag may have been switched off after the item was added, and removing a callback that was never registered is harmless. If the same item sits in the list twice and one entry goes, the observer stays, because the other entry still counts.

On a goal that is not observed, the actual value is probably typed in by the user, so removal must not overwrite it. That is why the recomputation sits behind the observed check, just as attaching the callback does. On an observed goal that loses its last key result, the sum runs over nothing and the actual value becomes "0.0". I think that is the honest answer for a goal whose progress is derived from its key results, and it needs no special case.

Relying on the actual value alone to signal a change is not enough. A key result at zero percent contributes 0.0, so removing it leaves the sum where it was, and on an unobserved goal the value does not move at all. In both cases isChanged would still say false, and a screen that asks it before saving could lose the removal. I therefore keep the removed items in removedKeyResults and let isChanged also return true while that list is not empty. A simple boolean would serve isChanged, but whatever saves the goal probably needs to know which key results went, so a list with a getter is more useful.

Putting an item back has to be symmetrical. When addKeyResult receives something that is in removedKeyResults, it drops it from that list, and on an observed goal it also recomputes. Without that, the example goal would hold both items again while still reading "20.0"; with it, the value returns to "60.0" and the removal no longer counts as a change. The item goes to the end of the list instead of its former position, which I accept because the order has no bearing on the sum.

A first-time add must keep behaving as it does now, which means no recomputation and no notification. The home view model adds key result items one by one while it builds up a goal, and overwriting the actual value at that stage could replace a loaded figure with a partial sum. Tying the new step to a successful removal from removedKeyResults keeps that path unaffected. The same view model walks getKeyResults when it assembles a goal, and it simply sees a shorter list after a removal.

One limit is worth stating. The state does not know which key results were loaded and which were added during the session, so an item added and then removed again also ends up in removedKeyResults and marks the goal as changed. That errs towards asking the user to save, which is the safer side, and the saving code can tell new items apart if it has to.

Tests should pin down the example above on an observed goal: "60.0", then "20.0" after removal, then "60.0" after the item is added back, with isChanged following each step against an original of "60.0". Further cases are a zero percent item whose removal still makes isChanged true, an unobserved goal whose actual value survives a removal, a removed item whose later report of 7274502 leaves the goal alone, and a removal of an unknown item that changes nothing.

@@ -1,6 +1,7 @@
 package com.fenvora;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 import com.fenvora.goalplans.ui.base.GpAttachmentParcel;
 
@@ -45,6 +46,7 @@
     public String originalStatus;
     public String sectionTitle = "Comments";
     public ArrayList<GoalPlanSectionItem> keyResults = new ArrayList<>();
+    public ArrayList<GoalPlanSectionItem> removedKeyResults = new ArrayList<>();
     public String goalTitle;
     public String statusLabel;
     public String targetValue;
@@ -55,6 +57,11 @@
         return keyResults;
     }
 
+    /** The key results taken off the goal and not put back since. */
+    public ArrayList<GoalPlanSectionItem> getRemovedKeyResults() {
+        return removedKeyResults;
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -138,6 +145,20 @@
         }
         this.actualValue = actualValue;
         notifyPropertyChanged(7274499);
+    }
+
+    /** Sets the actual value to the sum of the key results' achievements, each by its weightage. */
+    private void updateWeightedProgress() {
+        double progress = 0;
+        for (GoalPlanSectionItem kr : keyResults) {
+            try {
+                double krValue = Double.parseDouble(kr.getAchievementPercentage()) * (Double.parseDouble(kr.getWeightage()) / 100);
+                AppLogger.log("addKeyResultCheckInViewState :: " + krValue);
+                progress += krValue;
+            } catch (Exception ignore) {
+            }
+        }
+        setActualValue(String.valueOf(progress));
     }
 
     public String getMetricValue() {
@@ -313,7 +334,8 @@
         return !StringUtils.bothEmptyOrEqual(targetDate, originalTargetDate) ||
                 !StringUtils.bothEmptyOrEqual(selectedStatus, originalStatus)
                 ||
-                !StringUtils.bothEmptyOrEqual(actualValue, originalActualValue);
+                !StringUtils.bothEmptyOrEqual(actualValue, originalActualValue) ||
+                !removedKeyResults.isEmpty();
     }
 
     public boolean isSelected() {
@@ -377,30 +399,42 @@
         this.observed = observed;
     }
 
+    /** Recomputes the weighted progress whenever a key result reports this property change. */
+    private final Observable.OnPropertyChangedCallback keyResultObserver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            AppLogger.log("addKeyResultCheckInViewState :: " + "observed");
+            if (propertyId == 7274502) {
+                updateWeightedProgress();
+            }
+        }
+    };
+
     public void addKeyResult(GoalPlanSectionItem keyResult) {
         AppLogger.log("addKeyResultCheckInViewState :: " + observed);
         if (observed) {
-            // Recomputes the weighted progress whenever a key result reports this property change.
-            keyResult.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    AppLogger.log("addKeyResultCheckInViewState :: " + "observed");
-                    if (propertyId == 7274502) {
-                        double progress = 0;
-                        for (GoalPlanSectionItem kr : keyResults) {
-                            try {
-                                double krValue = Double.parseDouble(kr.getAchievementPercentage()) * (Double.parseDouble(kr.getWeightage()) / 100);
-                                AppLogger.log("addKeyResultCheckInViewState :: " + krValue);
-                                progress += krValue;
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        KeyResultCheckInViewState.this.setActualValue(String.valueOf(progress));
-                    }
-                }
-            });
+            keyResult.addOnPropertyChangedCallback(keyResultObserver);
         }
         keyResults.add(keyResult);
+        // Only a key result that is put back moves the actual value; a first add leaves it alone.
+        if (removedKeyResults.remove(keyResult) && observed) {
+            updateWeightedProgress();
+        }
+    }
+
+    /** Takes a key result off the goal; where key results are observed, the actual value follows. */
+    public void removeKeyResult(GoalPlanSectionItem keyResult) {
+        if (!keyResults.remove(keyResult)) {
+            return;
+        }
+        if (!keyResults.contains(keyResult)) {
+            keyResult.removeOnPropertyChangedCallback(keyResultObserver);
+        }
+        removedKeyResults.add(keyResult);
+        if (observed) {
+            updateWeightedProgress();
+        }
+        notifyChange();
     }
 
     /** The timeline shows where the plan's timeline setting enables it. */
